The seek bar listener repeats the same elapsed and total time label code three times: once for progress changes and once each for touch start and touch stop. Each copy computes minutes and seconds from the player and pads the seconds the same way. Any fix to the formatting, or to when the labels refresh, has to be made three times, and the copies can drift apart. The labels should be computed and formatted in one place, with exactly the same text, timing and play/pause condition as today.

The seek bar listener has three callbacks, and each ends with an identical block guarded by `play_pause == 1`. The block does integer division on `mp_player.getDuration()` and `mp_player.getCurrentPosition()` to fill `min_total`, `sec_total`, `minutes` and `second`. It then writes `gecen_sure` and `toplam_sure`, each through its own if/else that decides whether to put a "0" before the seconds. Only the surrounding lines differ. `onProgressChanged` runs the block directly. `onStartTrackingTouch` and `onStopTrackingTouch` first call `mp_player.seekTo(seekbar1.getProgress())` and then run the same block.

That is about eighteen lines copied three times, and inside each copy the padding rule appears twice: once for the elapsed label and once for the total label. So the rule "seconds above 9 are written as they are, otherwise with a leading 0" exists in six places. The explanatory comments about integer division and padding sit only in the first copy. A reader of the second or third copy has to compare it line by line to be sure it is really the same.

I want two small private methods next to `_seeker`. The first one recomputes the four fields and sets both labels when the flag is 1. The second turns a minutes value and a seconds value into the displayed text. Each callback then reduces to a single call, after the `seekTo` where it has one. The existing comments about integer division and the padding rule move with the code into the helpers, so they describe the only copy left.

I keep the `play_pause == 1` check inside the refresh helper, not at each call site. All three callers use that exact condition, and the point is that the rule for when labels refresh lives in one place. If the check stayed at the call sites, a later caller could easily forget it. The comment on `onProgressChanged` already explains that the labels keep their last text while the flag is 0, and that remains true because the helper does nothing in that case. I also put a short doc comment on the helper saying so.

The order inside the refresh stays the same as now. First the four fields are assigned, in the order `min_total`, `sec_total`, `minutes`, `second`. Then `gecen_sure` is set, then `toplam_sure`. I keep the four values as the existing double fields and do not turn them into locals. `initializeLogic` writes the same fields, and other code may read them, so changing their lifetime is outside a pure deduplication. The formatter takes the two values as doubles and casts each with `(long)` exactly as the current lines do, so the displayed digits come from the same conversion.

For the formatter I keep the file's own style: `String.valueOf((long)(...))` joined with nested `concat` calls, and a padding branch on `> 9`. I considered `String.format` with a `%02d` pattern. It would be shorter, but it goes through the default locale, which can change the digits on some devices, and it looks nothing like the rest of the file. It also invites asking why the reset lines still build "0:00" by concatenation. Keeping the existing expression exactly, just written once, means the text cannot change.

A worked example shows the output is unchanged. Take a track of 185000 ms with the position at 127000 ms while playing. Today `min_total` is 185000/1000/60 = 3 and `sec_total` is 185 % 60 = 5. `minutes` is 127/60 = 2 and `second` is 127 % 60 = 7. Since 7 is not above 9 the elapsed label is "2:07", and since 5 is not above 9 the total label is "3:05". In the new code, the helper assigns the same four values and calls the formatter with (2, 7) and (3, 5). It takes the padded branch both times and again returns "2:07" and "3:05".

A second example checks the unpadded branch. At position 135000 ms, `second` is 135 % 60 = 15, which is above 9, so today the elapsed label is "2:15". The formatter called with (2, 15) takes the first branch and returns "2" + ":" + "15" = "2:15". The boundary is exact in both versions: 9 seconds gives "0:09" and 10 seconds gives "0:10", because the comparison stays `> 9` with the same operand.

The touch callbacks need care about ordering. Today each one calls `seekTo` and then checks the flag and reads `getCurrentPosition()`. In the new code each still calls `seekTo` first and then the helper, which reads the position at that point. So the elapsed label is computed after the seek, as before. `onStopTrackingTouch` has a comment saying the labels "below" are recomputed. Once the block becomes a call, "below" no longer points at anything, so I reword that comment to say the labels are recomputed from the new position.

When the flag is 0 nothing changes. Today none of the three callbacks touches the labels or the four fields when paused, and the helper returns without doing anything in the same case. This matters after a lesson is chosen: the lesson handlers set both labels to "0:00" and leave the flag at 0. Timer ticks call `setProgress`, which fires `onProgressChanged`, and that must not overwrite "0:00" until play is tapped. The guard inside the helper keeps that behaviour.

Other things could be merged next: the seven lesson handlers with their colour swaps, the repeated "0:00" resets, and the two skip buttons. Those are separate concerns, and doing them together would make this change much harder to review. This change is about the elapsed/total label logic only. It leaves `initializeLogic`'s one-off computation and the lesson handlers as they are. Nothing public changes name or signature, so the lesson and back-press checks that launch this activity should still see the same labels and flag values.

A test should pin the label text directly. With the player at a known position and the flag at 1, triggering a progress change should give "m:ss" with a leading zero for 0 to 9 seconds and none for 10 and above. The total label should follow the same rule from the duration. A second case should set the flag to 0, move the seek bar, and check that both labels keep their previous text. A third should drag the seek bar while playing and check that the elapsed label reflects the position after the seek.

The result is one refresh path and one formatting rule, with every callback producing the same strings at the same moments as before. The three large blocks collapse to single calls, and the padding rule is written once.

@@ -127,30 +127,7 @@
 				// This fires both when the user drags and when the timer calls setProgress, so
 				// while playing the labels refresh once a second; when the flag is 0 they keep
 				// their last text.
-				if (play_pause == 1) {
-					// getDuration returns int milliseconds and the division is integer, so 185000
-					// ms gives 3 whole minutes.
-					min_total = mp_player.getDuration()/1000/60;
-					// The division is on ints too, so fractional seconds are already gone. For
-					// example, 185000 ms gives 185 % 60 = 5 seconds.
-					sec_total = mp_player.getDuration()/1000 % 60;
-					minutes = mp_player.getCurrentPosition()/1000/60;
-					second = mp_player.getCurrentPosition()/1000 % 60;
-					// Only the seconds part is zero-padded: 2 minutes 7 seconds shows as 2:07, 2
-					// minutes 15 seconds as 2:15, and minutes are never padded.
-					if (second > 9) {
-						gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat(String.valueOf((long)(second)))));
-					}
-					else {
-						gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat("0".concat(String.valueOf((long)(second))))));
-					}
-					if (sec_total > 9) {
-						toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat(String.valueOf((long)(sec_total)))));
-					}
-					else {
-						toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat("0".concat(String.valueOf((long)(sec_total))))));
-					}
-				}
+				_updateTimeLabels();
 			}
 			
 			@Override
@@ -158,49 +135,15 @@
 				// Seek bar progress is in milliseconds, because setMax is always given the
 				// player's duration, so the progress value can be passed to seekTo directly.
 				mp_player.seekTo(seekbar1.getProgress());
-				if (play_pause == 1) {
-					min_total = mp_player.getDuration()/1000/60;
-					sec_total = mp_player.getDuration()/1000 % 60;
-					minutes = mp_player.getCurrentPosition()/1000/60;
-					second = mp_player.getCurrentPosition()/1000 % 60;
-					if (second > 9) {
-						gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat(String.valueOf((long)(second)))));
-					}
-					else {
-						gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat("0".concat(String.valueOf((long)(second))))));
-					}
-					if (sec_total > 9) {
-						toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat(String.valueOf((long)(sec_total)))));
-					}
-					else {
-						toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat("0".concat(String.valueOf((long)(sec_total))))));
-					}
-				}
+				_updateTimeLabels();
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
 				// Seeking again on release moves the player to the position where the drag ended;
-				// the labels below are then recomputed from the new position.
+				// the labels are then recomputed from the new position.
 				mp_player.seekTo(seekbar1.getProgress());
-				if (play_pause == 1) {
-					min_total = mp_player.getDuration()/1000/60;
-					sec_total = mp_player.getDuration()/1000 % 60;
-					minutes = mp_player.getCurrentPosition()/1000/60;
-					second = mp_player.getCurrentPosition()/1000 % 60;
-					if (second > 9) {
-						gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat(String.valueOf((long)(second)))));
-					}
-					else {
-						gecen_sure.setText(String.valueOf((long)(minutes)).concat(":".concat("0".concat(String.valueOf((long)(second))))));
-					}
-					if (sec_total > 9) {
-						toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat(String.valueOf((long)(sec_total)))));
-					}
-					else {
-						toplam_sure.setText(String.valueOf((long)(min_total)).concat(":".concat("0".concat(String.valueOf((long)(sec_total))))));
-					}
-				}
+				_updateTimeLabels();
 			}
 		});
 		
@@ -555,6 +498,37 @@
 		_timer.scheduleAtFixedRate(timer, 1000, 1000);
 	}
 	
+	/**
+	 * Recomputes the track length and playback position fields from mp_player and shows them in
+	 * the elapsed and total labels, but only while the flag is 1; when it is 0 the labels keep
+	 * their last text.
+	 */
+	private void _updateTimeLabels() {
+		if (play_pause == 1) {
+			// getDuration returns int milliseconds and the division is integer, so 185000
+			// ms gives 3 whole minutes.
+			min_total = mp_player.getDuration()/1000/60;
+			// The division is on ints too, so fractional seconds are already gone. For
+			// example, 185000 ms gives 185 % 60 = 5 seconds.
+			sec_total = mp_player.getDuration()/1000 % 60;
+			minutes = mp_player.getCurrentPosition()/1000/60;
+			second = mp_player.getCurrentPosition()/1000 % 60;
+			gecen_sure.setText(_formatTime(minutes, second));
+			toplam_sure.setText(_formatTime(min_total, sec_total));
+		}
+	}
+	
+	private String _formatTime(double _minutes, double _seconds) {
+		// Only the seconds part is zero-padded: 2 minutes 7 seconds shows as 2:07, 2
+		// minutes 15 seconds as 2:15, and minutes are never padded.
+		if (_seconds > 9) {
+			return String.valueOf((long)(_minutes)).concat(":".concat(String.valueOf((long)(_seconds))));
+		}
+		else {
+			return String.valueOf((long)(_minutes)).concat(":".concat("0".concat(String.valueOf((long)(_seconds)))));
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Shows the text as a short toast using the application context.
